The travel-note tiles on the home screen crash the app when tapped at the wrong moment. A tile can be tapped before the notes arrive, when there is no network, or when the note request fails or returns fewer than four notes. In each case the tap indexes a note that does not exist. The layout is also incomplete for small lists. With zero, one or two notes the second row is never hidden, so empty tiles stay on screen and can be tapped. The section should show exactly the notes received, up to four, and a tap on a tile with no note should do nothing.

The travel-note part of the home screen has two halves that have to agree. The `case 3` branch of `handler` lays out the tiles once `PostResult2` delivers a list. The four `home_iv` cases in `onClick` read `travellist` by fixed index when a tile is tapped. At present only the clickable flags set in the one-note and three-note branches tie the second half to what the first half received.

The click side is the more serious problem. `initActivity` attaches `this` as the click listener to `img1` through `img4` straight after finding them. That happens before any request has gone out. Until a message with `what` 3 arrives, `travellist` is still the empty `ArrayList` it was created as. A tap on the first tile in that window runs `travellist.get(0)` on an empty list and throws `IndexOutOfBoundsException`.

The same holds for good in three situations. One is when `NetUtil.checkNetWorkStatus` is false and no request is made. Another is when `PostResult2` hits `onFailure`. The third is when the server answers with a `msg` other than "S000". In all three `travellist` is never replaced.

The layout side only guards some counts. With one note, `travel2` is made INVISIBLE and `img2` non-clickable. With three notes, `travel4` and `img4` get the same treatment. But `container2` is only ever set VISIBLE, in the three-note and more-than-three branches. With zero, one or two notes it is left in whatever state the layout gave it. If it shows, as it probably does by default, then `img3` and `img4` are on screen and clickable. Their taps reach `travellist.get(2)` or `get(3)` on a list that is too short.

With zero notes, only `container1` is hidden, so the second row's tiles are exposed in the same way. These counts are the ones a failing or sparse server most likely produces.

The branch is also four near-copies of the same Picasso call and `setText` line, repeated ten times in total, once per count. That repetition is why the visibility handling drifted. Each branch had to remember every slot and row separately, and some of them forgot `container2`.

I want one piece of code that takes the count and derives every slot's state from it. I want one entry point for opening a note, which checks the index against the list it is about to read.

For the layout I will put the four image views and the four title views into arrays in slot order. I build them in `initActivity` right after the lookups, so index i always means `img(i+1)` and `tv(i+1)`. A new binding method then computes the count as the smaller of `travellist.size()` and the number of slots. That keeps the existing rule that a fifth note and later ones are not shown.

From the count, the method sets:
- `container1` visible when the count is above 0, otherwise GONE;
- `container2` visible when the count is above 2, otherwise GONE;
- `travel2` visible when the count is above 1, otherwise INVISIBLE;
- `travel4` visible when the count is above 3, otherwise INVISIBLE.

INVISIBLE is kept for the partner slots because the old code chose it deliberately, so a lone tile keeps its half-width place in the row. That comment moves with the logic.

Each slot below the count gets the same Picasso load the old branches used, with the same base URL built from `Constants.IP` and `noteImg(i)`, the same placeholder and error drawables, and the note's title. Every slot at or above the count is made non-clickable, and every slot below it is made clickable again. Clickable state is therefore always a function of the current list rather than of whichever branch last ran.

I considered keeping the per-count branches and just adding the missing `container2` lines. That would fix today's gaps but leave ten copies of the load call to keep in step. It would also do nothing for taps before the data arrives, because the handler has not run yet at that point.

I also considered hiding the whole travel section in `initActivity` until the notes arrive. That changes what the screen looks like on every normal start just to cover a race. Without a network it would leave an empty gap, which is a bigger visual change than the task calls for. The `ll_hot_huodong` case already shows the pattern this file uses for data that may not have arrived: it checks `lists.size() != 0` and otherwise does nothing. I will follow that.

The four tile cases in `onClick` will each call one method with their slot index. That method returns early when the index is not below `travellist.size()`. Otherwise it builds the same bundle as today, with "id" and "title" from that note, and opens `TravelNoteDetailActivity` through `pageJumpResultActivity(getActivity(), ...)`. The detail screen therefore receives exactly the keys it receives now.

The bounds check is what actually prevents the crash. The clickable flags from the binding are a second layer, and they also stop the press feedback on empty tiles. The check has to live in the click path, because the binding never runs in the no-network and failed-request cases.

Two examples show the difference.

Suppose the server returns one note. Today `container1` becomes visible, `travel2` becomes INVISIBLE and `img2` non-clickable, while `container2` is untouched. If the second row shows, tapping `img3` calls `travellist.get(2)` on a list of size 1 and throws. With the new lines, the count is 1, so `container2` is GONE, `travel4` is INVISIBLE, `img2` to `img4` are non-clickable, and `img1` carries the note. Even a tap that somehow reached slot 2 returns early, because 2 is not below 1.

Now suppose the device is offline at start. Today `init` is skipped and no request is made, but the tiles keep their listeners. A tap on `img1` calls `get(0)` on the empty list and crashes. With the new lines the same tap does nothing.

For six notes the outcome is unchanged: count 4, both rows and both partner slots visible, and notes 0 to 3 shown.

A few behaviours stay as they are. `noteImg` is untouched, so a note with an empty image list still loads only the server path and falls back to `zwtp`. `setview()` is still called after the travel notes are applied, so the hot-activity title refresh keeps its place. The banner and hot-activity paths, the loading dialog, and every other `onClick` case are not touched.

`MainActivity` still creates the fragment with the no-argument constructor, and the launch test only checks that the tab holds a `HomeFragment`. Neither depends on anything that changes here. The new arrays and methods are private.

A test should pin down the following:
- With an empty `travellist`, clicking each of the four image views starts no activity and does not throw.
- After delivering a message with `what` 3 and a one-note list, `container2` is GONE, `travel2` is INVISIBLE, and only `img1` is clickable.
- With three notes, `container2` is visible, `travel4` is INVISIBLE, and `img4` is not clickable.
- With five notes, `tv4` shows the fourth title, and a click on `img4` opens the detail screen with that note's id and title.

@@ -95,8 +95,15 @@
 	private TextView tv1, tv2, tv3, tv4;
 
 	/**
+	 * The four travel-note tiles in slot order, so note i is shown in noteImgs[i] and
+	 * noteTitles[i].
+	 */
+	private ImageView[] noteImgs;
+	private TextView[] noteTitles;
+
+	/**
 	 * Travel notes from the server; indices 0 to 3 feed img1 to img4 and tv1 to tv4, and onClick
-	 * uses the same indices.
+	 * uses the same indices, ignoring a tile whose index has no note.
 	 */
 	private List<TravelNoteBean> travellist = new ArrayList<TravelNoteBean>();
 
@@ -140,92 +147,7 @@
 				break;
 			case 3:
 				travellist = (List<TravelNoteBean>) msg.obj;
-				// The note count picks the layout. With 0 notes, the first row is hidden. With 1,
-				// the first row shows and its second slot is blank. With 2, the first row is full.
-				// With 3, both rows show and the fourth slot is blank. With 5, only the first four
-				// notes appear.
-				if (travellist.size() == 0) {
-					container1.setVisibility(View.GONE);
-				} else if (travellist.size() == 1) {
-					container1.setVisibility(View.VISIBLE);
-					// INVISIBLE, unlike GONE, keeps the empty slot's space in the row.
-					travel2.setVisibility(View.INVISIBLE);
-					// A non-clickable view does not fire its click listener on tap, so onClick
-					// never reaches travellist.get(1) for the missing second note.
-					img2.setClickable(false);
-					Picasso.with(context)
-							.load("http://" + Constants.IP + "/lply/"
-									+ noteImg(0))
-							.placeholder(R.drawable.loding_c)
-							.error(R.drawable.zwtp).into(img1);
-					tv1.setText(travellist.get(0).getTitle());
-				} else if (travellist.size() == 2) {
-					container1.setVisibility(View.VISIBLE);
-					Picasso.with(context)
-							.load("http://" + Constants.IP + "/lply/"
-									+ noteImg(0))
-							.placeholder(R.drawable.loding_c)
-							.error(R.drawable.zwtp).into(img1);
-					tv1.setText(travellist.get(0).getTitle());
-					Picasso.with(context)
-							.load("http://" + Constants.IP + "/lply/"
-									+ noteImg(1))
-							.placeholder(R.drawable.loding_c)
-							.error(R.drawable.zwtp).into(img2);
-					tv2.setText(travellist.get(1).getTitle());
-				} else if (travellist.size() == 3) {
-					container1.setVisibility(View.VISIBLE);
-					container2.setVisibility(View.VISIBLE);
-					// Same as the one-note case: the blank fourth slot keeps its space and cannot
-					// be tapped, so travellist.get(3) is not read.
-					travel4.setVisibility(View.INVISIBLE);
-					img4.setClickable(false);
-					Picasso.with(context)
-							.load("http://" + Constants.IP + "/lply/"
-									+ noteImg(0))
-							.placeholder(R.drawable.loding_c)
-							.error(R.drawable.zwtp).into(img1);
-					tv1.setText(travellist.get(0).getTitle());
-					Picasso.with(context)
-							.load("http://" + Constants.IP + "/lply/"
-									+ noteImg(1))
-							.placeholder(R.drawable.loding_c)
-							.error(R.drawable.zwtp).into(img2);
-					tv2.setText(travellist.get(1).getTitle());
-					Picasso.with(context)
-							.load("http://" + Constants.IP + "/lply/"
-									+ noteImg(2))
-							.placeholder(R.drawable.loding_c)
-							.error(R.drawable.zwtp).into(img3);
-					tv3.setText(travellist.get(2).getTitle());
-				} else if (travellist.size() > 3) {
-					container1.setVisibility(View.VISIBLE);
-					container2.setVisibility(View.VISIBLE);
-					Picasso.with(context)
-							.load("http://" + Constants.IP + "/lply/"
-									+ noteImg(0))
-							.placeholder(R.drawable.loding_c)
-							.error(R.drawable.zwtp).into(img1);
-					tv1.setText(travellist.get(0).getTitle());
-					Picasso.with(context)
-							.load("http://" + Constants.IP + "/lply/"
-									+ noteImg(1))
-							.placeholder(R.drawable.loding_c)
-							.error(R.drawable.zwtp).into(img2);
-					tv2.setText(travellist.get(1).getTitle());
-					Picasso.with(context)
-							.load("http://" + Constants.IP + "/lply/"
-									+ noteImg(2))
-							.placeholder(R.drawable.loding_c)
-							.error(R.drawable.zwtp).into(img3);
-					tv3.setText(travellist.get(2).getTitle());
-					Picasso.with(context)
-							.load("http://" + Constants.IP + "/lply/"
-									+ noteImg(3))
-							.placeholder(R.drawable.loding_c)
-							.error(R.drawable.zwtp).into(img4);
-					tv4.setText(travellist.get(3).getTitle());
-				}
+				bindTravelNotes();
 				// Refreshes the hot-activity title from the static list.
 				setview();
 				break;
@@ -288,6 +210,8 @@
 		tv2 = (TextView) rootView.findViewById(R.id.home_tv2);
 		tv3 = (TextView) rootView.findViewById(R.id.home_tv3);
 		tv4 = (TextView) rootView.findViewById(R.id.home_tv4);
+		noteImgs = new ImageView[] { img1, img2, img3, img4 };
+		noteTitles = new TextView[] { tv1, tv2, tv3, tv4 };
 
 		tvHotHuodong = (TextView) rootView.findViewById(R.id.tv_hot_huodong);
 		commonUtil = new CommonUtil(getActivity());
@@ -331,6 +255,50 @@
 	private String noteImg(int i) {
 		List<Pics> imgs = travellist.get(i).getImgList();
 		return imgs.isEmpty() ? "" : imgs.get(0).getUrl();
+	}
+
+	/**
+	 * Lays out the travel-note tiles from travellist. At most four notes are shown, so with 5
+	 * only the first four appear. A row with no note is hidden; an empty slot in a shown row
+	 * keeps its space but cannot be tapped.
+	 */
+	private void bindTravelNotes() {
+		int count = Math.min(travellist.size(), noteImgs.length);
+		// The first row holds notes 0 and 1, the second row notes 2 and 3.
+		container1.setVisibility(count > 0 ? View.VISIBLE : View.GONE);
+		container2.setVisibility(count > 2 ? View.VISIBLE : View.GONE);
+		// INVISIBLE, unlike GONE, keeps the empty slot's space in the row.
+		travel2.setVisibility(count > 1 ? View.VISIBLE : View.INVISIBLE);
+		travel4.setVisibility(count > 3 ? View.VISIBLE : View.INVISIBLE);
+		for (int i = 0; i < noteImgs.length; i++) {
+			// A non-clickable view does not fire its click listener on tap, so slots without a
+			// note give no feedback and do not reach onClick.
+			noteImgs[i].setClickable(i < count);
+			if (i < count) {
+				Picasso.with(context)
+						.load("http://" + Constants.IP + "/lply/"
+								+ noteImg(i))
+						.placeholder(R.drawable.loding_c)
+						.error(R.drawable.zwtp).into(noteImgs[i]);
+				noteTitles[i].setText(travellist.get(i).getTitle());
+			}
+		}
+	}
+
+	/**
+	 * Opens the note at index in TravelNoteDetailActivity with its id and title. Does nothing
+	 * when there is no such note, for example before the list arrives, without a network, or
+	 * after the request failed.
+	 */
+	private void openTravelNote(int index) {
+		if (index >= travellist.size()) {
+			return;
+		}
+		Bundle bundle = new Bundle();
+		bundle.putString("id", travellist.get(index).getId());
+		bundle.putString("title", travellist.get(index).getTitle());
+		pageJumpResultActivity(getActivity(), TravelNoteDetailActivity.class,
+				bundle);
 	}
 
 	/**
@@ -505,30 +473,18 @@
 			break;
 
 		// The four tiles open the note at the same index, with its id and title, in
-		// TravelNoteDetailActivity.
+		// TravelNoteDetailActivity; a tile with no note does nothing.
 		case R.id.home_iv1:
-			bundle.putString("id", travellist.get(0).getId());
-			bundle.putString("title", travellist.get(0).getTitle());
-			pageJumpResultActivity(getActivity(),
-					TravelNoteDetailActivity.class, bundle);
+			openTravelNote(0);
 			break;
 		case R.id.home_iv2:
-			bundle.putString("id", travellist.get(1).getId());
-			bundle.putString("title", travellist.get(1).getTitle());
-			pageJumpResultActivity(getActivity(),
-					TravelNoteDetailActivity.class, bundle);
+			openTravelNote(1);
 			break;
 		case R.id.home_iv3:
-			bundle.putString("id", travellist.get(2).getId());
-			bundle.putString("title", travellist.get(2).getTitle());
-			pageJumpResultActivity(getActivity(),
-					TravelNoteDetailActivity.class, bundle);
+			openTravelNote(2);
 			break;
 		case R.id.home_iv4:
-			bundle.putString("id", travellist.get(3).getId());
-			bundle.putString("title", travellist.get(3).getTitle());
-			pageJumpResultActivity(getActivity(),
-					TravelNoteDetailActivity.class, bundle);
+			openTravelNote(3);
 			break;
 		default:
 			break;
